The community listing test asks for only one page of one search, so it would still pass if the page size were ignored. It also never compares the first user's topic. Cover the first page, a page holding both sections and one past the end. Also cover searches that match several topics, one topic or only a private one, including when another user asks.

The community test has two users import topics matching "VERBS", then makes a single request with `Pagination(1, 1, SearchOptions("VERBS"))` and expects only the second user's section. Two sections match, so skipping one leaves exactly one. The limit of 1 therefore has no effect on the outcome: a listing that dropped the limit would return the same single section. The "Irregular verbs" topic is imported and its result thrown away, so nothing checks that it is ever listed.

Keeping the same data and asking for more pages closes that gap. `Pagination(1, 0, verbs)` should give the first user's section alone, and that fails if the limit is lost. `Pagination(1, 1, verbs)` keeps the present expectation. `Pagination(2, 0, verbs)` should give both sections in order, and `Pagination(1, 2, verbs)` should give an empty list, because the offset equals the number of matching sections. A loop collecting every page would be shorter, but a failure would then say less about which page went wrong. I prefer literal pages.

Searching deserves its own test, because the present one never has two matching topics in the same section. The first user imports two public topics about idioms and one private one. "idioms" should find both public ones, "ABOUT FOOD" only the food one, and "hidden" nothing, even though the owner is the one asking. The same "idioms" search made by the other user should find the same two topics, which is the point of a community listing. I compare these as sets, since I have no basis for promising an order of topics inside a section. I also flatten the sections first, so this test says nothing about whether a user with no matching topic still gets an empty section.

The tests probably share one running server, since the class starts it in a companion object, so topics imported by one test can be seen by another. The new topic names must therefore avoid the word "verbs", or the page expectations would depend on execution order. "Idioms about weather", "Idioms about food" and "Hidden idioms" are safe in that respect, and none of the verb topics contains "idioms", "about food" or "hidden".

Every page check needs the section names paired with their topics, so the mapping that now sits inside the assertion moves into a small helper beside `refusal`. It takes a whole `Pagination`, which keeps limit and offset readable at each call. A second helper builds on it for plain searches, with a limit of 2, enough for one section from each of the two users. That the listing really behaves this way for the new pages and searches is my inference from the existing expectation, and running the tests has to confirm it.

@@ -40,6 +40,12 @@
 
     private suspend fun refusal(block: suspend () -> Unit) =
         assertFailsWith<ClientRequestException> { block() }.response.status
+
+    private suspend fun sections(pagination: Pagination) =
+        client.community.listSections(pagination).map { it.name to it.topics }
+
+    private suspend fun topicsFound(search: String) =
+        sections(Pagination(2, 0, SearchOptions(search))).flatMap { it.second }.toSet()
 
     @Test
     fun `targets production by default and staging when passed`() {
@@ -99,13 +105,31 @@
     @Test
     fun `lists community sections by page and search`() = runBlocking {
         signIn()
-        import("Irregular verbs")
+        val irregular = import("Irregular verbs").topic
         signIn("zoe@mail.example")
-        val verbs = import("Verbs of motion").topic
+        val motion = import("Verbs of motion").topic
         import("Nouns")
         import("Secret verbs", public = false)
-        val sections = client.community.listSections(Pagination(1, 1, SearchOptions("VERBS")))
-        assertEquals(listOf("Zoe" to listOf(verbs)), sections.map { it.name to it.topics })
+        val verbs = SearchOptions("VERBS")
+        val first = "Jane" to listOf(irregular)
+        val second = "Zoe" to listOf(motion)
+        assertEquals(listOf(first), sections(Pagination(1, 0, verbs)))
+        assertEquals(listOf(second), sections(Pagination(1, 1, verbs)))
+        assertEquals(listOf(first, second), sections(Pagination(2, 0, verbs)))
+        assertEquals(emptyList(), sections(Pagination(1, 2, verbs)))
+    }
+
+    @Test
+    fun `finds the same public topics whoever searches the community`() = runBlocking {
+        signIn()
+        val weather = import("Idioms about weather").topic
+        val food = import("Idioms about food").topic
+        import("Hidden idioms", public = false)
+        assertEquals(setOf(weather, food), topicsFound("idioms"))
+        assertEquals(setOf(food), topicsFound("ABOUT FOOD"))
+        assertEquals(emptySet(), topicsFound("hidden"))
+        signIn("zoe@mail.example")
+        assertEquals(setOf(weather, food), topicsFound("idioms"))
     }
 
     companion object {
